Tapping "share" on the Mine page opens the share dialog, but the user never learns what happened afterwards. The share callbacks only print a placeholder line to standard output, so a finished, cancelled or failed share looks the same from inside the app. We want a short on-screen message for each outcome: success, cancellation, and an error message when sharing fails. The message must appear safely even when the result arrives off the main thread or after the user has left the page, and it must not redraw the profile header.

The show method builds a one-key share dialog. It fills in the title, text, image and link, then attaches a PlatformActionListener. All three of its methods, onCancel, onComplete and onError, do the same thing: they print "123123" with System.out.println. Nothing reaches the UI. The method's doc comment says so directly: share results do not reach this fragment. From the user's side, the dialog closes and the page looks unchanged whether the post went out, was abandoned, or failed.

The gap is clear. The share entry is a user-facing menu item, and the help entry gives feedback when it cannot do its job. The help entry, for example, catches ActivityNotFoundException and calls XToastUtils.error. Share gives no feedback at all. The listener is already there and already gets the three outcomes, so nothing has to change in how sharing is started. Only the outcome needs to be shown.

The main decision is how to get from the listener back to the UI. The share SDK's callbacks probably arrive on one of its own worker threads, not on the main thread, so a toast or any view work cannot safely run straight from the callback. The fragment already has a Handler field. It is created at field initialisation, which happens when MainActivity constructs the fragment, so it is probably bound to the main looper. That makes it the natural place to hand the work back to the UI thread.

I considered sending Messages through that handler with new what codes, but that is the wrong tool here. handleMessage calls loadUser for every message, and it clears DataLink.isLoadUserInfo when what is 1. success also copies whatever code the presenter reports into what. A new message code would therefore redraw the header on every share result, and it could collide with a presenter code now or later. Posting a Runnable with handler.post avoids all of that. Runnables are executed directly by the Handler and never go through handleMessage, so loadUser is not called and the isLoadUserInfo flag is untouched. The handler's doc comment currently describes the handler as a single funnel for header redraws, so I will extend it to say that posted runnables for share results skip handleMessage.

The second concern is lifetime. A user can start a share, switch to the third-party app, and only come back later. By then the fragment may be detached, or the page may have been torn down. A toast needs a Context, and getActivity() returns null once the fragment is detached. The posted runnable will therefore check isAdded() and getActivity() before showing anything. If the fragment is gone, the result is dropped quietly. That is acceptable, because there is nothing meaningful to show it on.

For presentation I want to follow what the file already does. Failures use XToastUtils.error, exactly as the help entry does. For success and cancellation, the file only ever calls XToastUtils.error, and I do not want to rely on other methods of that utility class without seeing them. So I will use the platform's own Toast.makeText with LENGTH_SHORT on getActivity(). That needs one new import, android.widget.Toast, next to the other widget imports. The texts match the file's existing Chinese user strings: "分享成功" for completion, "已取消分享" for cancellation, and "分享失败，请稍后重试" for errors.

To keep the listener readable, all three callbacks will delegate to one private helper. It takes the text and a flag saying whether the outcome is an error, and it does the posting and the attachment check. This keeps the thread hop and the isAdded guard in one place instead of repeating them in three anonymous methods. The helper stays private, so nothing outside the fragment can rely on it. The Platform, int and HashMap parameters of the callbacks stay unused, as they are now. I also will not surface throwable.getMessage(), since SDK error messages are not meant for end users.

Here is how it behaves for concrete cases. A logged-in user taps share, picks a platform and the post succeeds. Today the SDK calls onComplete, "123123" goes to stdout, and the screen stays silent. Afterwards, onComplete posts a runnable. On the main looper it finds the fragment attached and shows a short toast reading "分享成功". In a second case, the share fails, for instance because the target app rejects it. Today onError also prints "123123". Afterwards, the user sees the error toast "分享失败，请稍后重试". If the user closes the dialog, onCancel leads to "已取消分享".

The rest of show stays as it is. The dialog still gets the same title, titleUrl, text, image and url. DataLink.isShare is still set to true, and DataLink.shareCallback is still cleared to null before oks.show(MobSDK.getContext()). Other code probably reads those two fields for its own share flow, and I will not touch them or reset isShare in the new callbacks, because I do not know what depends on the flag staying set. The doc comment on show currently claims that results do not reach the fragment. That becomes false, so I will rewrite that sentence to describe the toast behaviour.

Some edge cases. A result might arrive twice, for example a cancel followed by an error from a confused SDK. In that case the user would see two toasts, and that is tolerable. A result might also arrive while the page is attached but hidden behind another tab. The toast still shows, because isAdded is true, and a toast is global rather than tied to the visible tab, so that seems right for a result the user triggered. The stdout prints go away entirely, because they were placeholder debug output with no value.

Nothing outside this fragment has to change. MainActivity only constructs the fragment. The generated view binding only calls onViewClicked, whose share branch still calls show(). The login test casts a fragment to MineFragment and does not depend on the share listener. No public or package-visible name changes.

A test should pin down three things. Invoking each of the three listener methods leads to the matching toast text after the main looper is drained. With Robolectric, the latest toast text can be checked. No message reaches handleMessage, so the header is not redrawn and DataLink.isLoadUserInfo keeps its value. And when the fragment is detached before the looper runs, no toast appears and nothing throws.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -87,7 +88,8 @@
     /**
      * Funnels both the onResume path and the presenter's success callback through one queue, so
      * loadUser runs on this handler's looper. Only what == 1 clears DataLink.isLoadUserInfo; any
-     * other code, such as the 2 posted by onResume, just redraws.
+     * other code, such as the 2 posted by onResume, just redraws. Share results are posted here as
+     * runnables instead of messages, so they bypass handleMessage and never trigger a redraw.
      */
     private Handler handler = new Handler(){
         @Override
@@ -224,8 +226,9 @@
 
     /**
      * Configures a one-key share dialog with the app name, text, image and link taken from
-     * Constant. It sets DataLink.isShare and clears DataLink.shareCallback before showing. The
-     * three callbacks only print to stdout, so share results do not reach this fragment.
+     * Constant. It sets DataLink.isShare and clears DataLink.shareCallback before showing. Each of
+     * the three callbacks reports its outcome to the user as a short toast: success, cancellation,
+     * or an error toast on failure.
      */
     public void show() {
         OnekeyShare oks = new OnekeyShare();
@@ -241,22 +244,43 @@
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onCancel(Platform platform, int i) {
-                System.out.println("123123");
+                showShareResult("已取消分享", false);
             }
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                System.out.println("123123");
+                showShareResult("分享成功", false);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                System.out.println("123123");
+                showShareResult("分享失败，请稍后重试", true);
             }
         });
         DataLink.isShare = true;
         DataLink.shareCallback = null;
         oks.show(MobSDK.getContext());
+    }
+
+    /**
+     * Share callbacks may arrive off the main thread and after the user has left this page, so the
+     * result is posted to the handler's looper and shown only while the fragment is still attached.
+     * Failures use the error toast; completion and cancellation use a plain short toast.
+     */
+    private void showShareResult(final String text, final boolean isError) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                if (isError) {
+                    XToastUtils.error(text);
+                } else {
+                    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
